Every explanation image card is drawn at a fixed height of 210 units and clipped to that box. Callers cannot give tall figures more room. Screens that show such figures need to choose the card height. Existing callers must keep getting 210.

Today each non-blank image becomes a surface whose modifier is a full-width box of height 210.0F, clipped to a 16-unit rounded shape. The number is a literal inside the image loop. Nothing the caller hands to the constructor can change it. A tall diagram or a long screenshot therefore probably gets cut off at 210 units by the clip. A short image wastes space just as rigidly.

All configuration of this lambda already arrives through final constructor fields: colours, label, states and section title. So the height belongs there as another final field, `imageHeight`. I will not add a mutable setter or a shared static value. A setter would break the immutable shape of the object. A static value would force one height on every screen.

To keep every current caller compiling and behaving the same, the existing twelve-argument constructor stays. It delegates to a new thirteen-argument constructor and passes 210.0F. The fields stay final, so the full assignment block moves into the thirteen-argument constructor, and the shorter constructor only chains with `this(...)`. The comment above the image modifier says the cards are 210 units tall, so it has to mention the configurable height.

The main edge case is a nonsensical height. The new constructor keeps the value only if `imageCardHeight > 0.0F` and otherwise falls back to 210.0F. That check also catches NaN, because NaN compares false. For example, the old constructor gives cards 210 units tall, exactly as now. Passing 320.0F gives cards 320 units tall, clipped to the same rounded shape. Passing 0.0F or -5.0F gives 210 again instead of an invisible or invalid box. Tests should check three things: the twelve-argument constructor yields `imageHeight` of 210, a positive value is kept as is, and zero, negative and NaN inputs all fall back to 210.

@@ -32,6 +32,40 @@
     public final long userBackground;
     public final long correctColor;
     public final long correctBackground;
+    /**
+     * Height of each image card. Values that are not positive fall back to 210.
+     */
+    public final float imageHeight;
+
+    public ExplanationContent(
+            final FixedTextHolder question,
+            final AppColors colorValues,
+            final String optionLabel,
+            final long optionLabelColor,
+            final long optionLabelBackground,
+            final MutableState mutableState,
+            final String label_toggle,
+            final MutableState mutableState2,
+            final long optionColor,
+            final long optionBackground,
+            final long optionLabelColor2,
+            final long optionLabelBackground2,
+            final float imageCardHeight
+    ) {
+        this.question = question;
+        style = colorValues;
+        label = optionLabel;
+        labelColor = optionLabelColor;
+        labelBackground = optionLabelBackground;
+        expanded = mutableState;
+        sectionTitle = label_toggle;
+        onOptionSelected = mutableState2;
+        userColor = optionColor;
+        userBackground = optionBackground;
+        correctColor = optionLabelColor2;
+        correctBackground = optionLabelBackground2;
+        imageHeight = imageCardHeight > 0.0F ? imageCardHeight : 210.0F;
+    }
 
     public ExplanationContent(
             final FixedTextHolder question,
@@ -47,18 +81,8 @@
             final long optionLabelColor2,
             final long optionLabelBackground2
     ) {
-        this.question = question;
-        style = colorValues;
-        label = optionLabel;
-        labelColor = optionLabelColor;
-        labelBackground = optionLabelBackground;
-        expanded = mutableState;
-        sectionTitle = label_toggle;
-        onOptionSelected = mutableState2;
-        userColor = optionColor;
-        userBackground = optionBackground;
-        correctColor = optionLabelColor2;
-        correctBackground = optionLabelBackground2;
+        this(question, colorValues, optionLabel, optionLabelColor, optionLabelBackground, mutableState, label_toggle,
+                mutableState2, optionColor, optionBackground, optionLabelColor2, optionLabelBackground2, 210.0F);
     }
 
     @Override
@@ -163,10 +187,10 @@
                 ShapeSpec shape = ShapeFactory.roundedCorner(16.0F);
                 long background = ExplanationParts.IMAGE_BACKGROUND;
                 BorderStrokeSpec border = BorderBrushFactory.create(colors.divider, 1.0F);
-                // Each card is full width and 210 units tall, clipped to the same 16-unit rounded
-                // shape that the surface uses.
+                // Each card is full width and imageHeight units tall (210 unless the caller chose
+                // another height), clipped to the same 16-unit rounded shape that the surface uses.
                 Modifier2 imageModifier = UiUtils.clip(
-                        SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 210.0F),
+                        SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), this.imageHeight),
                         ShapeFactory.roundedCorner(16.0F));
                 MutableState selected = this.onOptionSelected;
                 // The click action is remembered per image and rebuilt only when the image or the
